The month grid always starts its weeks on Sunday. The header row is fixed to 日 一 … 六, and day 1 is placed by its Sunday-based weekday. Many users in China expect weeks to start on Monday, so the grid should allow Monday or any other weekday in the first column.

When another start day is chosen, three things must follow it: the headings, the placement of every day and the choice between five and six rows. Tapping must still pick the day drawn under the finger. Sunday stays the default, so existing screens look and behave exactly as today.

Today the layout hard-codes Sunday in two separate ways. The header loop draws weekNames[i] for columns 0 to 6, and that array begins with "日", so the first column is always Sunday. The day grid starts from getFirstWeek, which returns the raw DAY_OF_WEEK of the 1st (1 for Sunday up to 7 for Saturday). It then uses firstWeek - 1 directly as the column of day 1. The loop advances firstWeek per day and wraps when it passes 7. The row-count test, monthDay - (8 - firstWeek) > 28, also assumes that the first row holds 8 - firstWeek days, which is only true when column 0 is Sunday. Nothing in the view lets a caller change this. The view already builds its calendars with Locale.CHINA, where a Monday-first week is common, so the limitation is real and visible.

I want a single notion, the first day of the week, with every Sunday assumption derived from it. The view keeps an int field firstDayOfWeek holding a Calendar.DAY_OF_WEEK constant, initialised to Calendar.SUNDAY. Keeping the Calendar constants is deliberate. Callers already work with java.util.Calendar, since setCalendar takes one and the listener receives one. Calendar.MONDAY is therefore the natural value to pass, rather than a boolean "start on Monday" flag that would only ever cover two cases.

Two small private helpers do the mapping. getColumn(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7, the 0-based column where that weekday sits. getWeekName(column) returns weekNames[(firstDayOfWeek - 1 + column) % 7], the heading for a column. With the default Sunday, getColumn gives dayOfWeek - 1 and getWeekName gives weekNames[column], exactly what the current lines compute. With Monday, column 0 reads "一" and column 6 reads "日", and a Sunday DAY_OF_WEEK of 1 lands in column (1 - 2 + 7) % 7 = 6. I keep weekNames itself indexed by DAY_OF_WEEK - 1 and rotate at lookup time. Rotating the array would make it mutable state that has to stay in step with the field, and its comment already documents the DAY_OF_WEEK - 1 indexing.

In onDraw, getFirstWeek stays untouched and still returns the raw weekday of the 1st. Its result feeds getColumn to give firstColumn. From then on nothing in the drawing code mentions weekdays. Day 1's x is built from firstColumn instead of firstWeek - 1. The row test becomes monthDay - (7 - firstColumn) > 28, because the first row holds the 7 - firstColumn days from day 1 to the end of that row. For the default this is the same expression as before, since 7 - (firstWeek - 1) equals 8 - firstWeek.

The day loop currently reuses firstWeek as a running weekday counter that wraps above 7. I replace that counter with a running column that starts at firstColumn, wraps to 0 above 6, resets cx to the left edge and moves cy down one row. The structure of the loop stays the same. Day 1 keeps its precomputed cx because of the i > 0 guard. Each later day in the same row shifts by colSpace + radius * 2, and a wrap moves down by verSpace + radius * 2. points[i] still belongs to day i + 1, so onTouchEvent needs no change. It hit-tests against whatever centres the last draw recorded, and those now follow the chosen layout automatically.

A few examples show the effect. February 2024 begins on a Thursday, DAY_OF_WEEK 5. With Sunday first, the column is 4, the first row holds 3 days and 29 - 3 = 26 is not above 28, so five rows are used with verSpace divided by 4. With Monday first, the column is 3, the first row holds 4 days and 29 - 4 = 25, which still gives five rows.

March 2024 begins on a Friday, DAY_OF_WEEK 6, and here the two layouts differ. With Sunday first, the column is 5, the first row holds 2 days and 31 - 2 = 29 > 28, so the current code and the new default both choose six rows with radius * 12 and a divisor of 5. With Monday first, the column is 4, the first row holds 3 days and 31 - 3 = 28 is not above 28, so five rows are enough. If the old firstWeek test were kept with a Monday layout, it would pick six rows and leave an empty band at the bottom.

September 2024 shows the opposite case. The 1st is a Sunday, so Sunday-first puts it in column 0 and gets by with five rows, since 30 - 7 = 23. Monday-first puts it in column 6, alone in the first row, and 30 - 1 = 29 > 28 correctly asks for six rows.

The public API is setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise produce negative or rotated-off indexes into weekNames deep inside onDraw, far from the mistake. When the value actually changes, the setter calls invalidate() so the grid redraws. It does not notify onPickDateListener, because the picked date has not changed. It does not clear points either. Until the redraw happens, the screen still shows the old layout, so the old centres are the right ones for a tap in that window.

I considered asking Calendar for its own getFirstDayOfWeek, either from the view's calendar or from the locale, instead of adding a setter. That would tie the layout to whichever Calendar instance happens to be installed. setCalendar(Calendar) swaps in the caller's object, which the activity shares with its date bar, so the grid could silently change layout when that object is replaced. It would also change today's default for anyone whose locale reports Monday. An explicit property with a Sunday default keeps current behaviour byte for byte and makes the choice visible. For the same reason I do not write the setting into the calendar object, which belongs to the caller after setCalendar(Calendar).

The comments need care because several now describe Sunday as a fixed fact. The class comment says the headings start with Sunday, the weekNames comment ties index 0 to the Sunday column, and the getFirstWeek comment says a Wednesday start is column 3. The onDraw comment describing the day loop says firstWeek counts the weekday and returns to the Sunday column. I rewrite each to describe the configurable first column, keeping the Chinese inline-comment style where the file uses it.

The edge cases are all about the wrap. A month whose 1st falls in column 6 has a single-day first row and is the one most likely to need six rows. That is the September example under Monday. A month whose 1st falls in column 0 never wraps before day 8. February in a non-leap year starting in column 0 fills exactly four rows, and the test 28 - 7 = 21 keeps it at the five-row spacing, as the current code does for the Sunday case. Saturday as a first day is accepted too, and the modular arithmetic covers it without special cases.

Tests should pin down three things. First, with no call to the setter, a tap at the centre of a known day selects the same day as before, which existing tests already rely on for February 2024. Second, after setFirstDayOfWeek(Calendar.MONDAY) and a draw, tapping the top-left cell in September 2024 hits nothing, because that cell is empty. Tapping the top-right cell selects the 1st. Tapping the first cell of the second row selects the 2nd. Third, passing 0 or 8 to the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a grid, with a row of weekday headings starting with Sunday, and lets the
- * user pick a day by tapping. Each onDraw recomputes the spacing from the canvas size. It places
- * day 1 in the column of its weekday and wraps every seventh column to a new row. It highlights
+ * Draws one month as a grid, with a row of weekday headings starting with the configured first
+ * day of the week (Sunday by default), and lets the user pick a day by tapping. Each onDraw
+ * recomputes the spacing from the canvas size. It places day 1 in the column of its weekday
+ * relative to that first day and wraps every seventh column to a new row. It highlights
  * today and the selected day and records each day's centre in points. onTouchEvent hit-tests a tap
  * against those centres, so taps work only after a draw. A hit changes the day of the view's own
  * calendar, passes that same object to the listener and redraws.
@@ -27,7 +28,8 @@
 public class CalendarView extends View {
 
     /**
-     * Index 0 is the Sunday column, matching the DAY_OF_WEEK - 1 column offset used in onDraw.
+     * Index 0 is Sunday and index 6 is Saturday, i.e. DAY_OF_WEEK - 1. The header reads it through
+     * getWeekName, so the leftmost heading follows firstDayOfWeek.
      */
     private static final String[] weekNames = {"日","一","二","三","四","五","六"};
 
@@ -57,6 +59,9 @@
     // 日历日期选择监听器
     private OnPickDateListener onPickDateListener;
 
+    // 每周的第一天(Calendar.SUNDAY ~ Calendar.SATURDAY)，默认星期天
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     /**
      * onDraw switches this paint's colour for the selected day, so it is reset to dayTextColor
      * before every day.
@@ -120,7 +125,7 @@
     /**
      * Starts from the current time, replaces the year and month and moves to the 1st. It returns
      * DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so a month starting on a Wednesday gives
-     * 4, column 3.
+     * 4, which getColumn turns into column 3 when weeks start on Sunday.
      */
     private int getFirstWeek(int year,int month) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
@@ -131,6 +136,21 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Converts a DAY_OF_WEEK value (1 Sunday ~ 7 Saturday) into its column, 0 being the leftmost.
+     * With firstDayOfWeek MONDAY, Monday is column 0 and Sunday is column 6.
+     */
+    private int getColumn(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The heading drawn above the given column (0~6).
+     */
+    private String getWeekName(int column) {
+        return weekNames[(firstDayOfWeek - 1 + column) % 7];
+    }
+
     private int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the full line height, rounded up. For
@@ -140,6 +160,28 @@
 
     public void setOnPickDateListener(OnPickDateListener onPickDateListener) {
         this.onPickDateListener = onPickDateListener;
+    }
+
+    /**
+     * 设置每周的第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7)，默认 Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        // Only the layout changes, so the listener is not notified. The centres of the last draw
+        // still match what is on screen until the redraw replaces them.
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public Calendar getCalendar() {
@@ -186,12 +228,14 @@
 
         // 计算列间距
         colSpace = (width - getPaddingLeft() - getPaddingRight() - radius * 14) / 6;
-        // 这个月的第一天是星期几(2星期一~1星期天)
+        // 这个月的第一天是星期几(1星期天~7星期六)
         int firstWeek = getFirstWeek(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+        // 这个月的第一天所在的列(0~6)
+        int firstColumn = getColumn(firstWeek);
         // 这个月的天数
         int monthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // 计算行间距
-        if (monthDay - (8 - firstWeek) > 28) {
+        // 计算行间距: 第一行放 7 - firstColumn 天，剩余超过 28 天则需要六行
+        if (monthDay - (7 - firstColumn) > 28) {
             verSpace = (height - getPaddingTop() - getPaddingBottom() - fontHeight - radius - radius * 12) / 5;
         } else {
             verSpace = (height - getPaddingTop() - getPaddingBottom() - fontHeight - radius - radius * 10) / 4;
@@ -204,19 +248,20 @@
             // fontHeight / 2 is integer division. Subtracting half of (descent + ascent), which is
             // negative, moves the baseline so the text centres in the header band.
             float cy = fontHeight / 2 + getPaddingTop() - (int) (dayTextPaint.descent() + dayTextPaint.ascent()) / 2;
-            canvas.drawText(weekNames[i], cx, cy, dayTextPaint);
-        }
-
-        // Day 1 goes in column firstWeek - 1. The first row's centre sits one circle diameter
+            canvas.drawText(getWeekName(i), cx, cy, dayTextPaint);
+        }
+
+        // Day 1 goes in column firstColumn. The first row's centre sits one circle diameter
         // below the header.
-        float cx = (radius * 2 + colSpace) * (firstWeek - 1) + radius + getPaddingLeft();
+        float cx = (radius * 2 + colSpace) * firstColumn + radius + getPaddingLeft();
         float cy = fontHeight + radius * 2 + getPaddingTop();
         points = new DayPoint[monthDay];
+        int column = firstColumn;
         for (int i = 0; i < monthDay; i++) {
-            // firstWeek now counts the weekday of day i. Once it passes 7 the layout returns to
-            // the Sunday column one row lower.
-            if (firstWeek > 7) {
-                firstWeek = 1;
+            // column counts the column of day i + 1. Once it passes 6 the layout returns to the
+            // first column (the first day of the week) one row lower.
+            if (column > 6) {
+                column = 0;
                 cx = radius + getPaddingLeft();
                 cy += verSpace + radius * 2;
             } else {
@@ -225,7 +270,7 @@
                     cx += colSpace + radius * 2;
                 }
             }
-            firstWeek++;
+            column++;
             // points[i] belongs to day i + 1; onTouchEvent relies on this index mapping.
             points[i] = new DayPoint(cx, cy);
             // 日期字体默认颜色
